When transferring from the PLC, the HMI selection dialog always opens with nothing chosen, and the Transfer button stays disabled until the user clicks a radio cell. This happens even when the table already shows that one HMI is available and matched or synchronized with the PLC project, or when only one HMI is available at all. The usual case should take one keystroke: the dialog should open with the obvious HMI already chosen, so Enter or a click on Transfer proceeds. When the choice is not clear, the dialog should keep asking. Skip and Cancel must keep working as they do now.

The transfer builds three parallel lists before it opens the chooser. Each entry in `rows` holds three booleans for the same HMI in `hmis`: available, matched to the local project's origin id, and matched to its sync id. The dialog only turns them into "Yes", "No" or blank text for the table. Every Source cell starts at `false`, `selectedRow` starts at -1, and `transferButton` starts disabled. The button is enabled only in `tableChanged`, when a Source cell becomes true. So the information that says which HMI is the right source is on screen, but the dialog makes no use of it. The user has to read the columns and click a radio every time, even when only one row could reasonably be picked.

I want the dialog to choose a default from the same booleans it already receives. Since `rows` is passed into the constructor, I can work out a preferred index there, before anything is built. I will give each available row a score: 2 when synchronized plus 1 when matched. A row that is both scores 3, sync-only scores 2, and origin-only scores 1. Sync ranks above origin because a synchronized HMI holds the HMI project that belongs with the exact PLC project being transferred. An origin match only says both came from the same project lineage. Unavailable rows are skipped, which agrees with `isCellEditable`: it only lets the Source cell change when the Available column reads "Yes", and that text comes straight from the first boolean.

Ties need a decision. The simple approach is to take the first row with the best score. But two HMIs that both report the same match level are exactly the case where guessing wrong matters, because the transfer would silently pull the HMI project from the wrong panel. So I only preselect when the best score belongs to a single row. When two rows share a positive best score, nothing is preselected and the dialog behaves as it does today. A separate fallback covers the case where nothing matches but exactly one HMI is available. Then that HMI is the only legal choice anyway, so preselecting it loses nothing. A tie always means at least two available rows, so the fallback can never override a tie.

I will apply the preselection through the model, not by setting `selectedRow` and enabling the button directly. After `tableModel.addTableModelListener(this)`, a `tableModel.setValueAt(true, preferredRow, 5)` fires a single-cell UPDATE event. `tableChanged` reads the cell as true and sees that `selectedRow` is still -1, so it clears nothing. It then enables `transferButton` and sets `selectedRow`. That is the same path a click takes, so later clicks on another radio clear the preselected one in the usual way. The renderer also shows the radio as selected, because the row is editable and the stored value is true. Writing the field directly would duplicate what `tableChanged` already does and could drift from it.

The order matters. The write has to come after the listener is registered, or the button stays disabled while a radio is shown as selected. It also has to come after `tableModel` exists, which only happens after the label is added. I will compute the index at the very start of the constructor so the label can use it too.

The label is the other thing the user sees. When a row is preselected, I will switch it to an HTML label with a second line saying that the HMI that best matches the PLC project is preselected. The user then knows why a choice is already made and can change it. With no preselection the label text stays exactly as it is.

Skip and Cancel do not change. Skip still sets `selectedRow` to -1 and accepts, so `getSelectedHmi` returns null whatever was preselected. Cancel still disposes without accepting, which aborts the transfer in `doCloseProject`. The guard in the transfer button's listener that complains when `selectedRow < 0` stays, because it still applies when nothing was preselected. Since `transferButton` is the default button, pressing Enter right after the dialog opens now transfers with the preselected HMI. That one-keystroke path is the point of the change.

The simulator branch and the "no HMI names" branch in `doCloseProject` never open the dialog, so they are not affected. The code that builds the lists does not change either. Its comment, that each row holds available, origin matched and sync matched, stays accurate, and the new scoring relies on exactly that order.

Some comments become false or incomplete. The dialog's javadoc says `selectedRow` stays -1 until a radio is chosen, which is no longer the only way it moves. The button comment says `tableChanged` enables it once a Source cell turns true, which is still true but should mention that the preselection arrives that way too. The `tableChanged` javadoc should note that the constructor's write also passes through it. The class header describes the flow of `performAction`, so it should mention that the chooser now preselects.

First example: two HMIs, A with `[true, false, false]` and B with `[true, true, true]`. Today both radios are off and `transferButton` is disabled until the user clicks B. With the new code A scores 0 and B scores 3, so B is the unique best. Its Source cell is written true, `selectedRow` becomes 1, the button is enabled, and the label gains its second line.

Second example: A `[true, true, false]` and B `[true, true, false]` both score 1. That is a tie, and with two available rows there is no fallback, so the dialog opens as it does today. Third example: A `[false, true, true]` and B `[true, false, false]`. A is skipped because it is unavailable, even though its flags match. B scores 0, so there is no best, but it is the only available row and the fallback preselects row 1.

A test should check the index the scoring returns for these cases. That covers the unique best with each score, a tie at a positive score, an unavailable row with matching flags, a lone available row with no matches, and an empty list, which returns -1. It should also check that after construction with a preselection, `getSelectedHmi` returns that HMI and the transfer button is enabled. And it should check that Skip still yields null and that clicking a different available radio moves the selection and clears the preselected cell.

@@ -4,8 +4,8 @@
  * listener and sync status through ViewEventBus; both feed updateEnabledState, which sets the
  * enabled flag, the tooltip reason and the highlight. performAction starts a worker thread that
  * closes the current project through a CloseProjectAction hook. It then optionally asks which HMI
- * to take the HMI project from, and finally opens PlcProjectDownloadDialog with the chosen HMI or
- * null.
+ * to take the HMI project from, preselecting the HMI that clearly best matches the PLC project, and
+ * finally opens PlcProjectDownloadDialog with the chosen HMI or null.
  */
 package com.renlalio.apps.pac.action;
 
@@ -256,7 +256,9 @@
 
 	/**
 	 * Modal chooser listing each HMI with a radio cell in the Source column; selectedRow indexes
-	 * hmiList and stays -1 until a radio is chosen, and is set back to -1 by Skip.
+	 * hmiList and stays -1 until a radio is chosen or preselected, and is set back to -1 by Skip.
+	 * An available HMI is preselected when it alone has the best match with the PLC project, or
+	 * when it is the only available HMI; otherwise nothing is preselected.
 	 */
 	private class HmiSelectionDialog extends BaseDialog implements TableModelListener {
 		private JButton transferButton;
@@ -267,11 +269,14 @@
 		private HmiSelectionDialog(List<HmiInfo> hmiList, List<String> hmiNames, List<List<Boolean>> rows) {
 			super(AdcSwingUtil.activeWindow(), "Select HMI Device", true, false);
 			this.hmiList = hmiList;
+			// Worked out first so the label can tell the user that a choice was already made.
+			int preferredRow = findPreferredRow(rows);
 
 			getContentPane().setLayout(new BorderLayout(10, 10));
 
 			transferButton = new JButton("Transfer HMI Project");
-			// Starts disabled; tableChanged enables it once a Source cell turns true.
+			// Starts disabled; tableChanged enables it once a Source cell turns true, which
+			// includes the preselected cell written after the table model is built.
 			transferButton.setEnabled(false);
 			transferButton.addActionListener(e -> {
 				if (selectedRow < 0) {
@@ -297,7 +302,12 @@
 			setCancelButton(cancelButton);
 			addButton(cancelButton);
 
-			add(new JLabel("Please select an HMI device from which the HMI project is transferred."), BorderLayout.NORTH);
+			if (preferredRow >= 0) {
+				add(new JLabel("<html>Please select an HMI device from which the HMI project is transferred."
+						+ "<br>The HMI that best matches the PLC project is preselected.</html>"), BorderLayout.NORTH);
+			} else {
+				add(new JLabel("Please select an HMI device from which the HMI project is transferred."), BorderLayout.NORTH);
+			}
 
 			Vector<Vector<Serializable>> data = new Vector<>();
 			// Each row shows part number, name and availability. The match and sync columns read
@@ -327,6 +337,11 @@
 			};
 
 			tableModel.addTableModelListener(this);
+			if (preferredRow >= 0) {
+				// Goes through tableChanged like a click, so selectedRow moves and the transfer
+				// button is enabled; Enter then takes this HMI.
+				tableModel.setValueAt(true, preferredRow, 5);
+			}
 			JTable table = new JTable(tableModel);
 			table.setShowGrid(false);
 			table.getTableHeader().setReorderingAllowed(false);
@@ -361,6 +376,44 @@
 			pack();
 		}
 
+		/**
+		 * Picks the row to preselect from the available, origin matched and sync matched flags.
+		 * Only available rows count. A synchronized row scores 2 and a matched row 1, so a row
+		 * that is both scores 3. The best score wins only if no other row shares it; a tie gives
+		 * -1 so the user decides. With no match at all, a lone available row is still chosen,
+		 * since it is the only possible source.
+		 */
+		private int findPreferredRow(List<List<Boolean>> rows) {
+			int best = -1;
+			int bestScore = 0;
+			boolean tie = false;
+			int availableCount = 0;
+			int lastAvailable = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				List<Boolean> row = rows.get(i);
+				if (!row.get(0)) {
+					continue;
+				}
+				availableCount++;
+				lastAvailable = i;
+				int score = (row.get(2) ? 2 : 0) + (row.get(1) ? 1 : 0);
+				if (score > bestScore) {
+					best = i;
+					bestScore = score;
+					tie = false;
+				} else if (score > 0 && score == bestScore) {
+					tie = true;
+				}
+			}
+			if (tie) {
+				best = -1;
+			}
+			if (best < 0 && !tie && availableCount == 1) {
+				best = lastAvailable;
+			}
+			return best;
+		}
+
 		HmiInfo getSelectedHmi() {
 			return selectedRow < 0 ? null : hmiList.get(selectedRow);
 		}
@@ -368,7 +421,8 @@
 		/**
 		 * Emulates a radio group: when one Source cell becomes true, the previously chosen row is
 		 * set back to false and selectedRow moves. The clearing write fires this method again, but
-		 * that cell is now false, so the call is ignored.
+		 * that cell is now false, so the call is ignored. The constructor's preselection write
+		 * arrives here as well, while selectedRow is still -1.
 		 */
 		public void tableChanged(TableModelEvent e) {
 			int row = e.getFirstRow();
